The field of view is fixed at 48 degrees, because reset hard-codes the span. The class offers no supported way to change it. A caller that writes the public span field directly leaves halfSpan, the fixed-point half span and the per-column angle stale. Callers need one call that changes the field of view and keeps every derived value consistent. Values the projection cannot handle well should be kept within a safe range.

Right now reset assigns span = 0xb40 (2880), halfSpan = 0x5a0 (1440) and halfSpanFixed = halfSpan << 16 as three separate literals. setWidth later derives anglePerColumn from span. Three readers depend on these values. projectAngle uses halfSpan and anglePerColumn, getCurve uses halfSpanFixed, and fillProjection goes through projectAngle. span and halfSpan are public, so a caller can assign span = 3600 by hand. halfSpan would still be 1440 and anglePerColumn would still be 12, which leaves the view unchanged at 48 degrees while span reads 3600. The only consistent way to get a different span today is to edit reset.

I plan to add one method that takes a span in arcminutes. It sets span, sets halfSpan to span >> 1 and sets halfSpanFixed to halfSpan << 16. If a width is already set, it also recomputes anglePerColumn = span / width, so the call can come before or after setWidth. The width field starts at 0 and only setWidth writes it, so testing width != 0 is enough to know whether setWidth has run, and it avoids the divide by zero. reset then calls this method with 0xb40 in place of its three assignments. For the callers, which run reset before setWidth, the results do not change: 2880 >> 1 is 1440, and width is still 0, so anglePerColumn is not touched. I prefer this to a span parameter on reset. That would change a signature that other code already calls, and a maintainer would have to keep the literals and the method in step.

The span needs bounds. approximateTangent is a short series. At a half angle of 60 degrees it returns about 1.668 where the true value is 1.732, and it degrades quickly toward 90 degrees, where the tangent diverges. I clamp the span at 7200 (0x1c20, 120 degrees). The lower bound comes from anglePerColumn being an integer quotient. A span smaller than the width gives 0 arcminutes per column, and every column would then look at heading minus halfSpan. A floor of 960 (0x3c0, 16 degrees) keeps that quotient at 1 or more for widths up to 960. Out-of-range values are clamped and no exception is thrown, which fits the file, where no method throws on purpose. An odd span rounds halfSpan down, just as setWidth already drops its remainder.

Two examples at width 240. Today, span 3600 written into the field still gives projectAngle(0) = heading - 1440 with 12 arcminutes per column. With the new call and 3600, halfSpan is 1800 and anglePerColumn is 15. Column 0 then looks at heading - 1800 and column 120 looks straight along heading. A request of 20000 is clamped to 7200, which gives halfSpan 3600 and 30 arcminutes per column. A request of 100 becomes 960, which gives halfSpan 480 and 4 per column.

Tests should pin down several cases. Setting 3600 either before or after setWidth(240) must give the same projectAngle for columns 0 and 120. Both clamp limits need a check. reset must still bring back 2880 and 1440. getCurve should change when the span changes, and for 3600 it should come out near the tangent of 30 degrees, about 0.577.

@@ -69,10 +69,34 @@
     posX = x;
     posY = y;
     heading = normalizeAngle(facing);
-    span = 0xb40;
-    halfSpan = 0x5a0;
     step = 32;
+    setFieldOfView(0xb40);
+  }
+
+  /**
+   * Sets the field of view in arcminutes, clamped to 960..7200 (16 to 120 degrees), and derives
+   * halfSpan (rounded down) and halfSpanFixed from it. If setWidth has already run, the arcminutes
+   * per column are recomputed too, so projectAngle, getCurve and fillProjection follow at once.
+   */
+  public final void setFieldOfView(int newSpan)
+  {
+    // The tangent series in getCurve loses accuracy past a 60 degree half span, and a span below
+    // the width would give 0 arcminutes per column.
+    if (newSpan < 0x3c0)
+    {
+      newSpan = 0x3c0;
+    }
+    else if (newSpan > 0x1c20)
+    {
+      newSpan = 0x1c20;
+    }
+    span = newSpan;
+    halfSpan = newSpan >> 1;
     halfSpanFixed = halfSpan << 16;
+    if (width != 0)
+    {
+      anglePerColumn = span / width;
+    }
   }
 
   public final int getCurve()
